The local notification tests cover each notification on its own, but not several at once. Nothing checks that two different ids keep their own alarms and records. Nothing checks that a notification that was replaced or cancelled stays silent when its old time comes. Nothing checks that a tap reports the id of the notification that actually fired, or that -1 works when nothing is pending. The tap-handling steps are also copied between tests. The suite should cover these cases so that regressions in id handling show up.

Today the suite checks one notification's life at a time. scheduledNotificationFiresAndItsTapOpensTheApp schedules id 3, fires it and taps it. theSameIdReplacesTheEarlierOne and minusOneCancelsAllAndClearsTheRecord look at replacement and mass cancellation, but only through alarmTimes and the stored keys. They never check what happens on the clock when the dropped alarm's old time arrives. So a bug in which replacing or cancelling leaves a live alarm could slip through. That alarm might have been re-registered under a second PendingIntent, for example. alarmTimes would then still look right only by accident.

The helper at(seconds) fires every scheduled alarm whose trigger is at most now plus seconds times 1000 plus 999 ms, then runs "wait 0" and returns the posted lines. This gives a direct probe. In theSameIdReplacesTheEarlierOne, id 3 is first set for 600 s and then for 1200 s. Calling at(600) before at(1200) should post nothing, because the only remaining alarm sits at 1200000 ms plus a little. If the 600 s alarm had survived, at(600) would return "HXQW | First". I add that assertion and leave the existing ones as they are.

The same idea sharpens the -1 test. After ids 1 and 2 are scheduled for 60 s and 120 s, sendLocalNotification with -1 and 300 should leave only the 300 s alarm. at(120) covers both older trigger times, so it must return an empty list before at(300) posts "HXQW | C". This pins down the user-visible promise that cancelled notifications never appear, not just that the shadow's list is short.

The missing case that matters most is several distinct ids living side by side. Every test so far uses either one id, or two ids that are wiped out at once by -1. I add differentIdsAreKeptApart. It schedules id 1 at 60 s with body A and id 2 at 600 s with body B. Then alarmTimes must read 60 and 600, and both records must hold their own body. at(60) fires only the first alarm, because 600000 ms plus the scheduling lag is far beyond 60999 ms past now. So it must post exactly "HXQW | A". Afterwards record("1") must be gone and record("2") must still carry B. This catches an implementation that clears all records on firing, or keys records by something other than the id. I stop before firing the second alarm on purpose. at() walks the whole scheduled list, and I do not want the test to depend on whether the shadow drops an alarm once it has been fired.

The -1 path also deserves a test of its own. The current test only shows -1 sweeping other ids away. It does not show that -1 with nothing pending simply behaves like any other notification. minusOneWithNothingPendingStillPosts sends -1 with 30 s and body Solo. It expects alarmTimes to be exactly 30 and the stored keys to be just "-1". at(30) must post "HXQW | Solo", and afterwards the "-1" record must be removed. That matches what theRecordKeepsTheNotificationUntilItFires establishes for id 5.

For taps, the existing assertion that selectedNotificationCode equals "3" uses the only id in play. A service that always reported the most recently scheduled id, or the first stored record, would pass it. I add aTapReportsTheIdOfTheNotificationThatFired. It schedules id 1 at 600 s and then id 2 at 60 s, so the later-scheduled id is the one that fires first. at(60) must post "HXQW | Sooner". Tapping it in the background must then set selectedNotificationCode to "2", put code "2" in the push-click JSON and start MainActivity. Under the lines as they stand, nothing would fail if the service picked id 1. Under the new test it would.

Adding a third tap scenario makes the copied tap sequence hard to ignore. In the first test it is fourteen lines: fetch the notification, send its contentIntent, read the started service, check its class, optionally mark the process as IMPORTANCE_CACHED, then build the IntentService and call onHandleIntent. The second test repeats a trimmed copy without the class check. I move this into one private helper, tapTheNotification, with a boolean for whether the process is marked as in the background. Both existing tests and the new one then read as scenario plus assertions.

The helper keeps every check the first test made. It still asserts that the started service is LocalNotificationIntentService. The second test now gets that check too, which only sharpens it. It also asserts that exactly one notification is posted before it takes the first. getAllNotifications makes no promise about order, so with several posted, index 0 would be arbitrary. Requiring a single posted notification keeps the helper honest. The new tap test is arranged so that only one alarm has fired when it taps.

I consider adding an index parameter instead, so a test could fire both ids and tap the second. Since the shadow notification manager's ordering is not something the tests control, that would make the test depend on its internals. Firing only one of two pending notifications gives the same coverage without that risk.

In the front case, the helper simply skips setProcesses, exactly as aTapWithTheAppInFrontOpensNothing does now. That test keeps its assertion that getNextStartedActivity is null. In the background case, the helper builds the same RunningAppProcessInfo with importance IMPORTANCE_CACHED. The comment that explains the cached state moves into the helper's doc comment, so it stays true.

fewerThanThreeFieldsAreIgnored checks only the two-field case. I extend it with a one-field line, sendLocalNotification with just 4. That is still fewer than three fields, so no alarm and no record should follow. I also assert that the preferences file holds no keys at all, and that at(600) posts nothing. With no alarms, at() just runs "wait 0" and collects nothing, so this costs nothing and shows that ignored commands stay silent later too.

I also extend the file's opening comment. It should say that distinct ids are independent while -1 clears every pending one, since several tests now rely on that contract. The fixture, the run, alarmTimes, at and record helpers, and the stored record format all stay untouched. No new imports are needed. Collections.emptySet comes from a class that is already imported, and Notification, ActivityManager and Robolectric remain in use inside the helper.

Taken together, the suite pins down several things. Replaced and cancelled alarms never post. Distinct ids keep separate alarms and records, and firing one removes only its own record. -1 alone behaves as a normal notification and cleans up its record. A tap reports the id that fired rather than some other stored one. Malformed commands with one or two fields leave no trace.

@@ -2,6 +2,8 @@
  * Checks the game's sendLocalNotification command, whose argument is id&delay seconds&body. It
  * sets an alarm, keeps a JSON record under the id in the "dnjwf_LOCAL_NOTIFICATIONS" preferences,
  * and posts "HXQW | body" when the alarm fires. A tap goes through LocalNotificationIntentService.
+ * Distinct ids keep their own alarm and record; a later command with the same id replaces the
+ * earlier one, and id -1 first clears every pending one before scheduling itself.
  * Before each test, MyNotification's static manager is cleared, FirstLoginId is stored, a Device
  * is launched and the wall-clock start is noted. alarmTimes and at then measure and fire alarms in
  * whole seconds from that start.
@@ -102,6 +104,30 @@
         return app.getSharedPreferences("dnjwf_LOCAL_NOTIFICATIONS", 0).getString(code, null);
     }
 
+    /**
+     * Taps the one posted notification and handles the tap as the service would. With
+     * inBackground the process is marked IMPORTANCE_CACHED, the background state in which
+     * handling the tap starts MainActivity; otherwise no process is marked.
+     */
+    private void tapTheNotification(boolean inBackground) throws Exception {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Their order is not fixed, so a tap is only taken when exactly one is posted.
+        assertEquals(1, all.size());
+        // Sending the tap's PendingIntent only records a started service; the helper then runs
+        // the service itself.
+        all.get(0).contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(LocalNotificationIntentService.class.getName(), intent.getComponent().getClassName());
+        if (inBackground) {
+            ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+            background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(background));
+        }
+        // Builds the service for the recorded intent and calls onHandleIntent directly, so its
+        // effects can be checked straight after.
+        Robolectric.buildIntentService(LocalNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void scheduledNotificationFiresAndItsTapOpensTheApp() throws Exception {
         run("sendLocalNotification|3&600&Come back");
@@ -110,20 +136,9 @@
         assertEquals(Arrays.asList("HXQW | Come back"), at(600));
         assertEquals("dnjwf_local_push", app.getSystemService(NotificationManager.class).getNotificationChannels().get(0).getId());
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // Sending the tap's PendingIntent only records a started service; the test then runs the
-        // service itself.
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(LocalNotificationIntentService.class.getName(), tap.getComponent().getClassName());
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // The process is marked IMPORTANCE_CACHED, the background state in which handling the tap
-        // starts MainActivity; the next test shows the case without it.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(background));
-        // Builds the service for the recorded intent and calls onHandleIntent directly, so its
-        // effects can be checked straight after.
-        Robolectric.buildIntentService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
+        // The tap is handled with the process in the background, where it starts MainActivity;
+        // the next test shows the case without it.
+        tapTheNotification(true);
 
         assertTrue(LocalNotificationManager.wasNotificationSelected);
         assertEquals("3", LocalNotificationManager.selectedNotificationCode);
@@ -136,9 +151,7 @@
     public void aTapWithTheAppInFrontOpensNothing() throws Exception {
         run("sendLocalNotification|3&60&Come back");
         at(60);
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
+        tapTheNotification(false);
         // With no process marked as cached, handling the tap starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -149,7 +162,22 @@
         run("sendLocalNotification|3&600&First", "sendLocalNotification|3&1200&Second");
         assertEquals(Arrays.asList(1200L), alarmTimes());
         assertEquals("Second", new JSONObject(record("3")).getString("body"));
+        // The replaced notification stays silent when its old time comes.
+        assertEquals(Collections.emptyList(), at(600));
         assertEquals(Arrays.asList("HXQW | Second"), at(1200));
+    }
+
+    @Test
+    public void differentIdsAreKeptApart() throws Exception {
+        // Ids 1 and 2 do not replace each other: both alarms and both records stay.
+        run("sendLocalNotification|1&60&A", "sendLocalNotification|2&600&B");
+        assertEquals(Arrays.asList(60L, 600L), alarmTimes());
+        assertEquals("A", new JSONObject(record("1")).getString("body"));
+        assertEquals("B", new JSONObject(record("2")).getString("body"));
+        // Only the alarm that is due fires, and only its record goes.
+        assertEquals(Arrays.asList("HXQW | A"), at(60));
+        assertEquals(null, record("1"));
+        assertEquals("B", new JSONObject(record("2")).getString("body"));
     }
 
     @Test
@@ -161,15 +189,32 @@
         run("sendLocalNotification|-1&300&C");
         assertEquals(Arrays.asList(300L), alarmTimes());
         assertEquals(Collections.singleton("-1"), app.getSharedPreferences("dnjwf_LOCAL_NOTIFICATIONS", 0).getAll().keySet());
+        // The cancelled notifications stay silent when their times come.
+        assertEquals(Collections.emptyList(), at(120));
         assertEquals(Arrays.asList("HXQW | C"), at(300));
     }
 
     @Test
+    public void minusOneWithNothingPendingStillPosts() {
+        // With nothing to cancel, -1 behaves like any other id.
+        run("sendLocalNotification|-1&30&Solo");
+        assertEquals(Arrays.asList(30L), alarmTimes());
+        assertEquals(Collections.singleton("-1"), app.getSharedPreferences("dnjwf_LOCAL_NOTIFICATIONS", 0).getAll().keySet());
+        assertEquals(Arrays.asList("HXQW | Solo"), at(30));
+        // Its record is removed once the alarm has fired.
+        assertEquals(null, record("-1"));
+    }
+
+    @Test
     public void fewerThanThreeFieldsAreIgnored() {
-        // Two fields are not enough: no alarm is set and no record is written.
-        run("sendLocalNotification|3&600");
+        // Two fields are not enough, nor is one: no alarm is set and no record is written.
+        run("sendLocalNotification|3&600", "sendLocalNotification|4");
         assertEquals(Collections.emptyList(), alarmTimes());
         assertEquals(null, record("3"));
+        assertEquals(null, record("4"));
+        assertEquals(Collections.emptySet(), app.getSharedPreferences("dnjwf_LOCAL_NOTIFICATIONS", 0).getAll().keySet());
+        // Nothing is posted later either.
+        assertEquals(Collections.emptyList(), at(600));
     }
 
     @Test
@@ -185,4 +230,19 @@
         // The record is removed once the alarm has fired.
         assertEquals(null, record("5"));
     }
+
+    @Test
+    public void aTapReportsTheIdOfTheNotificationThatFired() throws Exception {
+        // Id 2 is scheduled last but fires first; id 1 is still pending when it is tapped.
+        run("sendLocalNotification|1&600&Later", "sendLocalNotification|2&60&Sooner");
+        assertEquals(Arrays.asList("HXQW | Sooner"), at(60));
+        tapTheNotification(true);
+
+        assertTrue(LocalNotificationManager.wasNotificationSelected);
+        assertEquals("2", LocalNotificationManager.selectedNotificationCode);
+        assertEquals("2", new JSONObject(MyNotification.getPushClickData()).getString("code"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The pending notification keeps its record.
+        assertEquals("Later", new JSONObject(record("1")).getString("body"));
+    }
 }
